The publish time on a feed row is always month-day hour:minute. A topic from two years ago therefore looks as if it was posted this year, and readers must work out for themselves how fresh a new one is. Topics from the last 24 hours should say how long ago they were posted, and topics from another year should include the year. Everything else keeps the current format.

In `initUserInfo`, the text of `tv_publish_time` comes from a single `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` applied to `createdDate`, whatever the age of the topic. That pattern drops the year, so two topics posted on the same day of different years can look identical. It also gives a topic posted a few minutes ago the same kind of label as one posted last month, although freshness is what a reader of a feed mostly wants to know.

Suppose the device clock says 2024-03-10 12:00. A topic created at 2022-03-09 08:15 is shown today as "03-09 08:15", which reads like yesterday morning; with the change it is shown as "2022-03-09 08:15". A topic created at 11:35 on the same day is shown today as "03-10 11:35". With the change, its elapsed time is 1,500,000 ms, which divided by 60,000 gives "25分钟前". A topic from 2024-02-01 09:00 still reads "02-01 09:00".

Always adding the year would be the smallest fix, but it lengthens every label for the sake of the few old topics, and it does nothing for recent ones. I prefer to choose the label by age in a private helper, `formatPublishTime`, and keep the null handling where it is: `createdDate?.let` still yields null for a missing date, so the text stays empty. The elapsed time is checked before the year. This matters around New Year, because a topic posted at 23:30 on 31 December and read at 00:10 should say "40分钟前" and not switch to the long format. For the year comparison I pass `Locale.CHINA` to `Calendar.getInstance`, so that a device locale with a non-Gregorian calendar cannot affect it; the formatter already uses the same locale.

The elapsed time depends on the device clock, so a `createdDate` slightly in the future is possible when the server clock runs ahead. A negative elapsed time falls outside the relative range and gets a date, which is better than a negative number of minutes. The label is computed when the row is bound, so "5分钟前" can go stale while the row stays on screen, until the next bind. I accept that, because a timer per row would be a lot of machinery for a small gain. The detail screen probably formats its own time, and whether it should match still has to be checked. The adapter creates this holder with the activity, the fragment, the parent and itself, and none of that has to change.

A test should pin down the boundaries: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前", and 86,400,000 ms gives a date. It should also cover a topic from the previous year on both sides of the 24-hour limit, and a timestamp in the future. Because the helper is private and reads the system clock, such a test would bind a row with a `createdDate` set relative to the current time, leaving some margin around each boundary.

@@ -55,6 +55,7 @@
 import com.telvafen.taco.utils.BitmapUtil
 import com.telvafen.taco.utils.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -493,9 +494,9 @@
         // author's picture once the new load finishes.
         GlideApp.with(root.context).load(data?.userIcon).into(root.findViewById<ShapedImageView>(R.id.civ_avatar))
         root.findViewById<TextView>(R.id.tv_username).text = data?.nickName
-        // createdDate is treated as epoch milliseconds and shown as month-day hour:minute with no
-        // year. A null date sets the text to null, which displays as empty.
-        root.findViewById<TextView>(R.id.tv_publish_time).text = data?.createdDate?.let { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it)) }
+        // createdDate is treated as epoch milliseconds, and formatPublishTime picks the label by
+        // its age. A null date sets the text to null, which displays as empty.
+        root.findViewById<TextView>(R.id.tv_publish_time).text = data?.createdDate?.let { formatPublishTime(it) }
         val icon = SceneUtil.getUserGenderIcon(data?.gender)
         // A null icon from SceneUtil hides the gender view; otherwise the view is made visible
         // again, since a recycled row may have hidden it.
@@ -511,6 +512,31 @@
             intent.putExtra("user_id", data?.userId.toString())
             Route.route().nextControllerWithIntent(activity, UserDetailActivity::class.java.name, 0, intent)
         }
+    }
+
+    /**
+     * Topics from the last 24 hours are labelled by elapsed time. Older ones show month-day
+     * hour:minute, with the year in front when it is not the current year.
+     */
+    private fun formatPublishTime(publishedAt: Long): String {
+        val minuteMillis = 60 * 1000L
+        val hourMillis = 60 * minuteMillis
+        val dayMillis = 24 * hourMillis
+        val now = System.currentTimeMillis()
+        val elapsed = now - publishedAt
+        // A time ahead of the device clock gives a negative value, which is outside this range and
+        // is shown as a date.
+        if (elapsed in 0L until dayMillis) {
+            return when {
+                elapsed < minuteMillis -> "刚刚"
+                elapsed < hourMillis -> "${elapsed / minuteMillis}分钟前"
+                else -> "${elapsed / hourMillis}小时前"
+            }
+        }
+        val currentYear = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }.get(Calendar.YEAR)
+        val publishedYear = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = publishedAt }.get(Calendar.YEAR)
+        val pattern = if (publishedYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(publishedAt))
     }
 
     private fun initSceneInfo(root: View, data: RsTopic?) {
